The order details screen can fail without telling the user why. If it opens without an order id, or if the server answers without an order, nothing is said, and the user is left with empty details or with old ones that look current. If a request fails without a message, the dialog gets no text from this screen either.

In each of these cases, tell the user what went wrong and what to do next, and distinguish a screen that never loaded from a refresh that failed. Messages sent by the server, the login redirect and the result for the caller must stay as they are.

Three paths through `requestOrder` end without a useful explanation. When `orderId` is empty, the method stops the refresh spinner and returns. When `onSuccess` receives a null body, the `if (response != null)` block is skipped and nothing else happens. When `onFail` receives a null message, that null goes straight to `DialogUtil.showMessageDialog`. The cause is the same each time: the code handles the state of the spinner and the progress bar, but it does not treat a missing order as something the user has to hear about.

The missing id is the worst case, because no retry can repair it. The id is read once and reused by every refresh, so each pull ends in the same early return. The order list passes the id under `bundle_key_pass_order_id`, so that route is normally fine. A notification also opens this screen, and whether its intent always carries the id still has to be checked. The screen should cope either way, and its message should send the user back to their orders instead of suggesting another pull.

A null body and a failure without a message are different, since the id is known and another request may well succeed. Here the useful advice is to pull down again. What the user sees behind the dialog also matters. If no load has succeeded, the details are empty. If an earlier load succeeded, the old details are still there and look current. One text for both would be wrong in one of the two, so I want the screen to remember whether `showOrder` has already filled the views. A boolean, `orderShown`, set right after that call, is enough.

I considered deriving that state from a view, for example by testing whether the order number text is empty. That would tie the error text to how a view is filled, and an order without a number would be mistaken for a screen that never loaded. I also considered closing the activity when the id is missing. That would make the screen vanish with no explanation, which is the same weakness in another form, so a dialog with the screen left open is the better choice.

Both server cases can share one helper, `showLoadFailure(reason)`. It shows the reason if there is one, and otherwise picks a text according to `orderShown`. `onSuccess` calls it with null for a missing body, and `onFail` calls it with `errorMessage`. The missing id does not go through it, because its advice differs and does not depend on earlier loads. It calls `DialogUtil.showMessageDialog` directly, with the activity as context just as the failure path does.

Take a first load that fails with a null `errorMessage`. At present the comparison with `"auth_token_mismatch"` is false and the dialog is given null. With the helper, `reason` is null and `orderShown` is false, so the dialog says "The order details could not be loaded. Pull down to try again." If the order has loaded once and a refresh then returns a null body, the present code shows nothing at all. The new code says that the order could not be refreshed and that the details shown may be out of date.

An `errorMessage` such as "Order not found" is shown unchanged, both before and after, whether or not an order is already on screen. A message made only of spaces now gets the screen's own text, because it explains as little as null does; that is why the helper tests `isNullOrBlank` and not only null. The token mismatch check stays ahead of the helper, with the same exact comparison, so that case still goes to login and never reaches a dialog.

The result for the caller needs no change. `setResult` runs only inside the branch with a non-null response, and the new `else` does not touch it. A failed refresh after a good load therefore leaves the earlier `RESULT_OK` in place, which is right, because the order on screen was really loaded. The comments that describe a silent null body and a null message going to the dialog do have to change, and the summary at the top of the file should mention the new messages.

One compromise is the wording. The three texts are English constants in this class, while the screen's other labels come from `getString`. Users of another language will read these messages in English until they move to the string resources with translations. I accept that here, since an English explanation is still better than silence, and keeping the texts together as named constants makes the later move simple.

Tests should cover an empty id, checking that no request is sent, the spinner stops and the missing-id text appears. They should also cover a null body before and after a successful load, expecting the two different texts and an unchanged result. For `onFail`, null and blank messages should give the fallback, a real message should pass through untouched, and `"auth_token_mismatch"` should still lead to login without a dialog.

@@ -3,7 +3,9 @@
  * returns. onCreate reads the id, points pull-to-refresh at the same request and requests once.
  * Every answer stops both the refresh spinner and the progress bar. A successful load fills the
  * views through showOrder and sets RESULT_OK with the order id. A failed one shows its message or,
- * on a token mismatch, sends the user to login.
+ * on a token mismatch, sends the user to login. A missing id, an answer without an order and a
+ * failure without a message each show a text of this screen's own, so the user learns why the
+ * details are blank or old.
  */
 package com.pelreRex.medical.userActivities
 
@@ -34,6 +36,28 @@
      * Null when the extra is missing; read once in onCreate and reused by every refresh.
      */
     private var orderId: String? = null
+    /**
+     * True once showOrder has filled the views. A later failed refresh leaves those details on
+     * screen, so its message has to say that they may be old.
+     */
+    private var orderShown = false
+
+    private companion object {
+        /**
+         * For a screen opened without the order id, where another pull cannot help.
+         */
+        const val MESSAGE_NO_ORDER_ID =
+            "This order cannot be opened because its id is missing. Please go back and choose it from your orders."
+        /**
+         * For a load that fails without a reason while no order is on screen.
+         */
+        const val MESSAGE_NOT_LOADED = "The order details could not be loaded. Pull down to try again."
+        /**
+         * For a refresh that fails without a reason while an earlier answer is on screen.
+         */
+        const val MESSAGE_NOT_REFRESHED =
+            "The order could not be refreshed, so the details shown may be out of date. Pull down to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +70,11 @@
     }
 
     private fun requestOrder() {
-        // Without an id no request is sent, and the spinner is stopped so a pull does not leave it
-        // turning.
+        // Without an id no request is sent. The spinner is stopped so a pull does not leave it
+        // turning, and the user is told to go back, because pulling again cannot supply the id.
         if (TextUtils.isEmpty(orderId)) {
             binding.swipeRefreshLayout.isRefreshing = false
+            DialogUtil.showMessageDialog(this, MESSAGE_NO_ORDER_ID)
             return
         }
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
@@ -57,28 +82,45 @@
             override fun onSuccess(response: OrderListInfo?) {
                 DialogUtil.dismissProgressBar()
                 binding.swipeRefreshLayout.isRefreshing = false
-                // A null body leaves the views and the result as they were.
+                // A null body leaves the views and the result as they were, and the user is told
+                // that no order arrived.
                 if (response != null) {
                     showOrder(response)
+                    orderShown = true
                     // The result carries the id the server returned rather than the extra, and
                     // each refresh sets it again; the caller gets the last one set before the
                     // screen closes.
                     setResult(RESULT_OK, Intent().putExtra(getString(R.string.bundle_key_pass_order_id), response.order_id))
+                } else {
+                    showLoadFailure(null)
                 }
             }
 
             override fun onFail(errorMessage: String?) {
                 DialogUtil.dismissProgressBar()
                 binding.swipeRefreshLayout.isRefreshing = false
-                // The mismatch text is compared exactly and case-sensitively; a null message goes
-                // to the dialog.
+                // The mismatch text is compared exactly and case-sensitively; any other message,
+                // null included, goes to showLoadFailure.
                 if (errorMessage == "auth_token_mismatch") {
                     AppUtil.clearAllAndNavigetToLogin(this@OrderDetailsActivity)
                 } else {
-                    DialogUtil.showMessageDialog(this@OrderDetailsActivity, errorMessage)
+                    showLoadFailure(errorMessage)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that a request brought no order. A given reason is shown as it is; without
+     * one, the text depends on whether an earlier answer is still on screen.
+     */
+    private fun showLoadFailure(reason: String?) {
+        val message = when {
+            !reason.isNullOrBlank() -> reason
+            orderShown -> MESSAGE_NOT_REFRESHED
+            else -> MESSAGE_NOT_LOADED
+        }
+        DialogUtil.showMessageDialog(this, message)
     }
 
     private fun showOrder(order: OrderListInfo) {
